Looking up a text by language only works when the requested tag is spelled exactly like the stored one. Asking for "en-US" or "EN" on a string that holds Swedish first and English second returns the Swedish text, even though an English one is there. A lookup should ignore letter case and settle for a more general language before giving up, so that users get a language they can read. Exact matches must still win, a language with no match at all must still give the first value, and stored tags must stay as they are.

The lookup by language takes the requested tag, asks indexOf for a position, and uses position 0 when the answer is -1. indexOf walks the stored tags and compares each with equals. So there are only two outcomes: a tag spelled identically, or the first value. Nothing lies between them, and that is the fault. The fallback to the first value is meant for a language the string does not have, yet it also fires for one that it does have under a slightly different spelling.

Take a string with sv:"Hej" followed by en:"Hi". A request for "en-US" compares unequal to both "sv" and "en", indexOf gives -1, the index becomes 0, and the caller receives "Hej". A request for "EN" goes the same way. Both callers wanted English, and English is present. The mistake is also silent, since the result is a perfectly valid string, just in the wrong language. It stays hidden whenever English happens to come first, because the fallback then lands on the right text by luck.

Language tags are by convention case-insensitive, and a regional tag such as "en-US" is a narrower form of "en". The usual lookup rule is to try the full tag and then drop subtags from the end until something matches. I want get to follow that: for each form of the tag, try the exact spelling, then one that ignores case, then shorten at the last hyphen. With the same string, "en-US" fails in full, is shortened to "en", and gives "Hi". "EN" matches "en" on the first round once case is ignored, and also gives "Hi". "de" has no hyphen, so the search ends with -1 and the first value, "Hej", is returned as before.

Normalising tags when they are stored, say to lower case, would make the comparison simpler, but I reject it. The tags are handed out again through getLanguages and asArray, and the serializers build their output from those, so rewriting them would alter what is sent and probably what is saved. The tolerance belongs in the lookup alone. For the same reason put keeps treating "en" and "EN" as two languages. Its Javadoc speaks of an already added language, which reads ambiguously once lookups ignore case, so I spell that out there.

Because such near-duplicates can exist side by side, the order of the two comparisons matters. With both "EN" and "en" stored, a request for "en" must return the value of "en" and not whichever comes first. Trying the exact comparison before the relaxed one guarantees that every request that matches today keeps its result. I apply the same preference to each shortened form, so "en-US" also picks "en" over "EN".

A few odd inputs deserve care, since tags are not validated. An empty request is still compared once, so an entry stored under an empty tag remains reachable. Shortening only happens when the hyphen sits after at least one character, so "-x" never turns into an empty tag, and every round makes the tag shorter, so the loop ends. For the relaxed comparison equalsIgnoreCase is the right tool, because it does not depend on the default locale the way a plain toLowerCase does.

I stop at one direction on purpose. A request for "en" does not pick up a stored "en-US", because choosing among several regional variants would be a guess, and the first value remains the documented answer there. Underscore forms such as "en_US" are not treated as tags with subtags either; Locale.toLanguageTag already yields the hyphenated form.

Tests should use a string whose first language is not the expected one, otherwise the fallback hides a failure. They should pin "en-US" and "EN" giving "Hi" after a leading Swedish value, "zh-Hant-TW" preferring "zh-Hant" over "zh", the exact spelling winning when both cases are stored, and "de" still giving the first value. One more check that getLanguages returns the tags exactly as they were put in guards the stored form.

@@ -6,7 +6,9 @@
 /**
  * Informative String is a language tagged string for multi language support.
  * It is possible to access the string without specifying the language, which
- * returns the first added value. Language tags are not validated.
+ * returns the first added value. Language tags are not validated. They are stored
+ * as given, but a lookup by language ignores letter case and accepts a more general
+ * tag, so "en-US" finds "en".
  */
 public class IString implements ThingRpcSerializable {
 
@@ -33,13 +35,17 @@
         return valueArray.clone();
     }
 
+    /**
+     * Returns the value that best matches the given language tag, or the first value if no
+     * language matches. Example: on {sv, en}, both "EN" and "en-US" give the en value.
+     */
     public String get( final String lang ) {
         if( lang == null ) {
             throw new IllegalArgumentException( "lang == null not allowed" );
         }
-        int idx = indexOf(lang);
-        // An unknown language falls back to the first value. For example, get("de") on {en, sv}
-        // returns the en value.
+        int idx = lookup(lang);
+        // A language without any match falls back to the first value. For example, get("de") on
+        // {en, sv} returns the en value.
         if( idx == -1 ) {
             idx = 0;
         }
@@ -89,6 +95,32 @@
 		return 31 * Arrays.hashCode( langArray ) + Arrays.hashCode( valueArray );
 	}
 
+    /**
+     * Tries the tag itself and then its shorter forms; "zh-Hant-TW" continues as "zh-Hant" and
+     * "zh". Returns -1 if none of them is present.
+     */
+    private int lookup(String lang) {
+        String tag = lang;
+        while ( tag != null ) {
+            // The exact spelling wins, since tags that differ only in case may both be present.
+            int idx = indexOf(tag);
+            if ( idx == -1 ) {
+                idx = indexOfIgnoreCase(tag);
+            }
+            if ( idx != -1 ) return idx;
+            final int end = tag.lastIndexOf('-');
+            tag = end > 0 ? tag.substring(0, end) : null;
+        }
+        return -1;
+    }
+
+    private int indexOfIgnoreCase(String s) {
+        for ( int i = 0; i < this.langArray.length; i++ ) {
+            if ( s.equalsIgnoreCase(this.langArray[i]) ) return i;
+        }
+        return -1;
+    }
+
     private int indexOf(String s) {
         for ( int i = 0; i < this.langArray.length; i++ ) {
             // Duplicate tags, possible through withLangsAndValues, resolve to the first match.
@@ -126,6 +158,7 @@
 
         /**
          * Put a single value. A value for an already added language replaces the current one.
+         * Tags are compared exactly here, so "en" and "EN" are kept as separate languages.
          *
          * @param lang  Language tag. Must not be null. Not validated according to any tag
          *              specification.
